The avatar branches and the composer branches of `UiEventConsumer.accept` repeat the same casts, null checks and click logging in every copy. What really distinguishes one selector from another, such as the adapter, its tag, the dialog or the navigation target, is buried in that repetition. A correction to one copy can easily miss the others.

Please restructure these two families so that the shared handling exists once and each branch shows only what is specific to it. Every selector must behave exactly as it does now, including exceptions and log output, and instances serialized earlier must stay readable.

The `accept` method is one long `when` over `selector`, and two groups of branches in it are near copies. Selectors 4, 9, 11 and 19 receive an avatar bar callback. Selectors 5, 6, 8, 10 and 12 to 15 receive a composer bar callback. Within each group the arguments are unpacked in the same way every time, and only the last call and, in the composer group, the presence of a log call differ.

In the avatar group, each branch casts `t` to `AvatarBarModel?` and `u` to `Avatar?`, checks the avatar for null, reads `person`, checks that for null, and then acts. The bodies of selectors 4 and 11 are identical. Selector 9 passes `ProfileScrollTarget.DEFAULT` and `false` to `NavigateToProfile`, and selector 19 calls `ProfileFragment.createForUser(person.id).show()`. That is two nested conditions, written four times, around one meaningful line.

In the composer group, each branch casts `t` to `ComposerBarModel?` and `u` to an `MNConsumer`, then wraps the consumer and opens a dialog. Selectors 8, 10, 12 and 14 also log "Image Attachment Button Clicked..." between the casts and the dialog. Selector 5 opens the same image chooser without that log call. Among so many similar lines, this difference is easy to overlook or to "fix" by accident.

The cause is simply that the unpacking has no home of its own. Each branch must do it inline, so the existing comments have to explain which branches match. I want the code to express that instead. One private function can unpack an avatar callback, another can unpack a composer callback, and a third can add the image button log to the second.

For the avatar group, the helper returns `Avatar?` rather than the person. Each branch then reads `barAvatar(t, u)?.person` and makes one null check. The safe call covers a null avatar, and the `if` covers both that case and a null person. Returning the avatar also lets me write the return type with a class that the file already names, without having to know or import the type of `person`. Selectors 4 and 11 can share one branch, since their bodies do not differ.

For the composer group, the helper needs a type parameter. Selectors 5 and 6 cast to `MNConsumer<Any>?` and pass the result to `NetworkResultConsumer`, while the others cast to `MNConsumer<Any?>?` for `IndexedConsumer` or `ConsumerDispatch`. Those constructors probably declare different parameter types, so a single fixed type might not compile. With `composerConsumer<Any>` and `composerConsumer<Any?>`, each call site keeps the static type that it has today. The type argument is erased at runtime, so the check is still only against `MNConsumer`.

I considered going further and moving the dialog calls into a helper as well. That would need a common type for `NetworkResultConsumer`, `IndexedConsumer` and `ConsumerDispatch`, and I would have to guess it. It would also hide the adapter class and its tag, which are exactly what a reader needs to see in each branch. So the wrapping and the dialog call stay in the branch, and only the unpacking moves out.

The casts of `t` look useless because neither model is read afterwards, but they are not without effect. A wrong first argument throws `ClassCastException` today, and dropping the cast would silently accept it. The helpers therefore keep both casts, with `t` checked before `u`, so the same argument is rejected first. The only difference in such a failure is one or two additional stack frames, which I consider harmless.

The position of the log call matters for the same reason. Take selector 8 with a `String` as `t`. Under the present lines the cast throws before `Timber.d` is reached, so nothing is logged and no dialog opens. In `imageButtonConsumer`, the call to `composerConsumer` comes first and throws in the same way, so the log call is still not reached. With a valid or null model and a valid consumer, the message is logged once, and then `IndexedConsumer(27, consumer)` goes to the image chooser.

Null values need the same care. Take selector 9 with a null `t` and an avatar whose `person` is null. Today both casts succeed, the outer condition passes, the inner one fails, and no command is sent. With the helper, `barAvatar(t, u)?.person` is null and the single condition fails, so again nothing is sent. If the person is present, `NavigateToProfile` receives its `id`, `DEFAULT` and `false` as before. A null composer consumer is still wrapped and passed on, because I add no null check there.

Serialization puts a limit on how I share the code. The class implements `Serializable` and declares no `serialVersionUID`, so the default value is derived from the class's shape. Private methods do not enter that computation, but non-private methods do, and so does the public static field that a companion object brings. I therefore make all three helpers private members and leave the constructors and the `selector` property alone. A short comment on the class should record this, because the next person to extract something could easily break it.

Two existing comments need adjusting. The one in the avatar branch says that 4 and 11 match, which becomes obvious once they share a branch. The one in selector 5 is worth extending to state that this branch does not log the click, since that is now the visible difference from the other image chooser branches. The file header says that each branch casts its arguments, so it should mention that some do this through a shared helper.

Callers need no change. The selector numbers keep their meaning, and `accept` keeps its signature. The personal links editing screen calls `UiEventConsumer(17).accept(index, row)`, and 17 belongs to neither group. The log source should also stay the same if Timber derives its tag from the calling class, because the helper lives in the same class as the branches it serves.

Tests should pin down the mapping rather than the helpers. For each composer selector, I would check which dialog opens and which adapter and tag wrap the consumer, for example `ConsumerDispatch(2, …)` for 14 and `ConsumerDispatch(1, …)` for 15, since those two are easily swapped. Further cases should cover the log message appearing for 8, 10, 12 and 14 but not for 5, both null cases of the avatar group, and a wrong type in either argument. A check that the default `serialVersionUID` is unchanged would protect the remaining constraint.

@@ -1,7 +1,8 @@
 /*
  * Routes two untyped callback arguments to one of many UI or background actions, picked by the
- * selector fixed at construction. Each branch casts t and u to the types it expects, so an
- * argument of the wrong type throws ClassCastException. Branches start refreshes of conversations,
+ * selector fixed at construction. Each branch casts t and u to the types it expects, some through
+ * a shared private helper, so an argument of the wrong type throws ClassCastException. Branches
+ * start refreshes of conversations,
  * notifications, events and the feed, open media choosers, navigate to profiles, change the email
  * notification setting, fill a link editor, or open a browser. Several branches read global state
  * through Network.current() and User.current().
@@ -42,6 +43,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Serializable without a declared serialVersionUID, so the default value depends on the non-private
+ * members. Keep helpers private and add no companion object, or instances that were serialized
+ * earlier can no longer be read.
+ */
 class UiEventConsumer(val selector: Int) : MNBiConsumer<Any?, Any?>, Serializable {
   /**
    * An instance built from a settings fragment is fixed to selector 7, the email-frequency branch;
@@ -93,32 +99,26 @@
 			// the check starts.
 			eventFeature.checkForLiveEvents(true, action!!, consumer!!)
 		}
-		4 -> {
-			// Branches 4, 9, 11 and 19 ignore the bar model and do nothing when the avatar or its
-			// person is null. Branches 4 and 11 match, 9 passes DEFAULT and false explicitly, and
-			// 19 shows the profile fragment directly.
-			val avatarBarModel = t as AvatarBarModel?
-			val avatar = u as Avatar?
-			if (avatar != null) {
-				val person = avatar.person
-				if (person != null) {
-					sendNavigationCommand(NavigateToProfile(person.id))
-				}
+		4, 11 -> {
+			// Branches 4, 9, 11 and 19 do nothing when the avatar or its person is null. Branch 9
+			// passes DEFAULT and false explicitly, and 19 shows the profile fragment directly.
+			val person = barAvatar(t, u)?.person
+			if (person != null) {
+				sendNavigationCommand(NavigateToProfile(person.id))
 			}
 		}
 
 		5 -> {
-			// Branches 5, 6, 8, 10 and 12 to 15 ignore the composer model and hand the consumer to
-			// a chooser dialog. In each branch the consumer is wrapped in an adapter whose class
-			// and tag combination differs from every other branch.
-			val model = t as ComposerBarModel?
-			val consumer = u as MNConsumer<Any>?
+			// Branches 5, 6, 8, 10 and 12 to 15 hand the consumer to a chooser dialog. In each
+			// branch the consumer is wrapped in an adapter whose class and tag combination differs
+			// from every other branch. Branch 5 does not log the click, unlike the other image
+			// chooser branches.
+			val consumer = composerConsumer<Any>(t, u)
 			DialogUtil.showImageChooserDialog(NetworkResultConsumer(1, consumer))
 		}
 
 		6 -> {
-			val model = t as ComposerBarModel?
-			val consumer = u as MNConsumer<Any>?
+			val consumer = composerConsumer<Any>(t, u)
 			DialogUtil.showEnhancedMediaChooserDialog(NetworkResultConsumer(2, consumer))
 		}
 
@@ -138,57 +138,33 @@
 			(SettingsNotificationsFragment.updateSettings(false))
 		}
 		8 -> {
-			val model = t as ComposerBarModel?
-			val consumer = u as MNConsumer<Any?>?
-			Timber.d("Image Attachment Button Clicked...")
+			val consumer = imageButtonConsumer(t, u)
 			DialogUtil.showImageChooserDialog(IndexedConsumer(27, consumer))
 		}
 		9 -> {
-			val avatarBarModel = t as AvatarBarModel?
-			val avatar = u as Avatar?
-			if (avatar != null) {
-				val person = avatar.person
-				if (person != null) {
-					sendNavigationCommand(NavigateToProfile(person.id, ProfileScrollTarget.DEFAULT, false))
-				}
+			val person = barAvatar(t, u)?.person
+			if (person != null) {
+				sendNavigationCommand(NavigateToProfile(person.id, ProfileScrollTarget.DEFAULT, false))
 			}
 		}
 		10 -> {
-			val model = t as ComposerBarModel?
-			val consumer = u as MNConsumer<Any?>?
-			Timber.d("Image Attachment Button Clicked...")
+			val consumer = imageButtonConsumer(t, u)
 			DialogUtil.showImageChooserDialog(IndexedConsumer(28, consumer))
 		}
-		11 -> {
-			val avatarBarModel = t as AvatarBarModel?
-			val avatar = u as Avatar?
-			if (avatar != null) {
-				val person = avatar.person
-				if (person != null) {
-					sendNavigationCommand(NavigateToProfile(person.id))
-				}
-			}
-		}
 		12 -> {
-			val model = t as ComposerBarModel?
-			val consumer = u as MNConsumer<Any?>?
-			Timber.d("Image Attachment Button Clicked...")
+			val consumer = imageButtonConsumer(t, u)
 			DialogUtil.showImageChooserDialog(ConsumerDispatch(0, consumer))
 		}
 		13 -> {
-			val model = t as ComposerBarModel?
-			val consumer = u as MNConsumer<Any?>?
+			val consumer = composerConsumer<Any?>(t, u)
 			DialogUtil.showEnhancedMediaChooserDialog(IndexedConsumer(29, consumer))
 		}
 		14 -> {
-			val model = t as ComposerBarModel?
-			val consumer = u as MNConsumer<Any?>?
-			Timber.d("Image Attachment Button Clicked...")
+			val consumer = imageButtonConsumer(t, u)
 			DialogUtil.showImageChooserDialog(ConsumerDispatch(2, consumer))
 		}
 		15 -> {
-			val model = t as ComposerBarModel?
-			val consumer = u as MNConsumer<Any?>?
+			val consumer = composerConsumer<Any?>(t, u)
 			DialogUtil.showEnhancedMediaChooserDialog(ConsumerDispatch(1, consumer))
 		}
 		16 -> {
@@ -208,13 +184,9 @@
 		}
 		18 -> {}
 		19 -> {
-			val avatarBarModel = t as AvatarBarModel?
-			val avatar = u as Avatar?
-			if (avatar != null) {
-				val person = avatar.person
-				if (person != null) {
-					(ProfileFragment.createForUser(person.id).show())
-				}
+			val person = barAvatar(t, u)?.person
+			if (person != null) {
+				(ProfileFragment.createForUser(person.id).show())
 			}
 		}
 		else -> {
@@ -227,6 +199,30 @@
 	}
   }
 
+  /** Casts the arguments of an avatar bar callback and returns the avatar, which may be null. */
+  private fun barAvatar(t: Any?, u: Any?): Avatar? {
+	// The model is not used, but the cast still rejects an argument of the wrong type.
+	val avatarBarModel = t as AvatarBarModel?
+	return u as Avatar?
+  }
+
+  /**
+   * Casts the arguments of a composer bar callback and returns the consumer, which may be null.
+   * The type argument is erased, so only MNConsumer itself is checked here.
+   */
+  private fun <T> composerConsumer(t: Any?, u: Any?): MNConsumer<T>? {
+	// As in barAvatar, the unused model is cast only for its type check.
+	val model = t as ComposerBarModel?
+	return u as MNConsumer<T>?
+  }
+
+  /** Like [composerConsumer], but also logs the image button click once both casts succeed. */
+  private fun imageButtonConsumer(t: Any?, u: Any?): MNConsumer<Any?>? {
+	val consumer = composerConsumer<Any?>(t, u)
+	Timber.d("Image Attachment Button Clicked...")
+	return consumer
+  }
+
   private fun noOp(t: Any?, u: Any?) {
 
   }
